When the SDK fails to initialize on the notification authentication screen, the failure is handled badly. The start button becomes usable although nothing is initialized, the progress bar keeps spinning, and a config file that cannot be read is not treated as a failure. The error dialog can also come up off the main thread or after the screen has gone.

Start should be available only after a successful init. Every failure, unreadable config included, should stop the progress bar and show the error dialog safely. The dialog should offer retry or a cancel that returns to the main screen, and ignore taps outside it.

The weak part of this screen is what happens when init does not succeed. `initSDK` shows the progress bar, disables `start_authent`, reads `config_v4.json` and hands the text to `IDKSDK.init`. The success branch of the callback is careful: it moves to the main dispatcher, enables the button and hides the progress bar. The failure branch shares none of that care, and it also does one thing that is simply wrong for this screen.

The wrong thing is that it sets `isEnabled = true` on the start button when `exceptionResult` is not null. The dialog that follows comes from a plain `AlertDialog.Builder` chain with no cancel handling, so a tap outside it or the back key closes it. The user is then left with an active start button and an SDK that has just reported an error. What the button opens probably depends on the SDK, so the error would resurface later, in a place that explains it less well.

The second problem is the thread. The comment in the success branch says that the callback is not assumed to run on the UI thread, yet the failure branch calls `findViewById` and `showPopup` directly from that callback. If the SDK reports from a worker thread, building and showing a dialog there can throw, because a dialog needs a looper and the view system expects its own thread. The code meant to present an error could then itself bring the app down.

The third is the progress bar. Only the success branch sets `wait_start_authent_notif` to `INVISIBLE`. After a failure it goes on spinning behind the dialog, and it still spins once the dialog is closed, which suggests work in progress when nothing is running.

The fourth lies before init even starts. The result of `Utils.getJsonObjectFromAsset` gets a direct `toString()`. If that helper gives back null for a file it cannot read, Kotlin turns it into the text "null" and the SDK receives those four characters as its parameters. If the helper throws instead, nothing here catches it. I have to check which of the two it does, but handling both costs little, and both mean the same thing to the user: init cannot go ahead.

Take a concrete failure: the callback delivers a `Result` holding an `IOException` on a worker thread. Under the present lines `isSuccess` is false, the exception is logged, the button is enabled from the worker thread, and the dialog is built there too, with the progress bar still visible. Under the new lines the exception is picked out of the result, the work moves to the main dispatcher, and `onInitFailure` logs it, hides the progress bar and shows the dialog. The button keeps the disabled state that `initSDK` gave it.

Now take a config read that yields null. Today `idkSdkParametersJsonStr` is "null" and `IDKSDK.init` is called with it, so the outcome is whatever the SDK makes of that input. With the change, the safe call gives null, the elvis branch throws an `IllegalStateException` saying "config_v4.json could not be loaded", the surrounding catch passes it to `onInitFailure`, and `initSDK` returns without calling the SDK. An exception thrown by the helper itself takes the same catch, so there is one route for every configuration problem.

I keep `GlobalScope.launch(Dispatchers.Main)` as the way onto the main thread, because the callback already uses it for success. Switching to another mechanism would alter the working half of the code for no gain in error handling. What changes is that a single launch covers both outcomes, with the choice between them made inside it. Success still enables the button and hides the progress bar as it does now.

Posting to the main thread brings a timing case that I have to cover. The user can press back while init is running, which opens `MainActivity` and finishes this activity, and the failure may arrive afterwards. Showing a dialog on a finished activity throws a bad window token error. `onInitFailure` therefore logs first and then returns if the activity is finishing or destroyed. The log entry survives, and nobody is shown a dialog for a screen they have left.

The opposite order matters as well: the dialog is up and the activity is destroyed, for instance by a rotation. That leaks the dialog's window. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing is not cancelling, so this does not set off the cancel listener and cannot send the user to `MainActivity` by accident during a rotation.

With the button disabled after a failure, the dialog becomes the only way forward, so it must not vanish and leave a dead screen. Making it strictly non-cancelable would do that, but it would also trap someone whose init keeps failing, since back would do nothing while it is open. I prefer a cancel button beside the retry one, with the back key cancelling too, and both ending where `onBackPressed` already goes. Taps outside are ignored, because they are too easy to make by mistake to count as a decision to leave. The label comes from the platform's own `android.R.string.cancel`, so no new app string is needed.

To keep the two exits identical, the pair of calls that opens `MainActivity` and finishes moves into a small `leaveToMain` function, used by `onBackPressed` and by the cancel listener. Retry keeps its behaviour: it dismisses the dialog and runs `initSDK` again, which brings the progress bar back and disables the button. `showPopup` also dismisses any earlier dialog before showing another, so two reported failures cannot stack.

There is also an early line in `onCreate` that enables the start button, with a comment admitting that the state lasts only an instant. It contradicts the rule I want, that only a successful init enables the button, so it goes along with its comment. The file's opening comment describes the failure path as a dialog with a retry button, so it needs to mention the unreadable config, the disabled button and the way out.

A test should pin down the failure path first: with a failed result, the start button is disabled, the progress bar is invisible and a dialog is showing. Then cancelling should start `MainActivity` and finish the screen, retrying should call init again, and a null config should produce the dialog without reaching the SDK. A failure delivered after `finish()` should show nothing. The existing orchestrator test launches this activity with `ASID_EXTRA_KEY`, and that key and the way of launching the screen stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen for a notification-driven authentication, initializing IDKSDK from the
  * bundled config_v4.json before letting the user continue. The start button stays disabled with a
- * progress bar showing until the SDK init callback reports success. Init failure opens a dialog
- * whose retry button runs initSDK again. A click then follows one of two paths. If the launching
+ * progress bar showing until the SDK init callback reports success. Init failure, including a
+ * config file that cannot be read, keeps the button disabled and opens a dialog that can run
+ * initSDK again or leave for MainActivity. A click follows one of two paths. If the launching
  * intent carries a ParcoursStepChecker under "stepper", it resumes that journey at the NOTIF step.
  * Otherwise it opens OrchestratorActivity, and both paths forward the asid.
  */
@@ -33,14 +34,14 @@
         const val ASID_EXTRA_KEY = "ASID_EXTRA_KEY"
     }
 
+    // The init error dialog last shown, kept so that it can be closed along with the activity.
+    private var initErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("->onCreate")
         setContentView(R.layout.activity_notif_result)
         supportActionBar?.hide()
-        // This enabled state lasts only an instant, because initSDK disables the button again
-        // until the SDK reports success.
-        findViewById<Button>(R.id.start_authent).isEnabled = true
         LocaleManager.getInstance().setLocale(this, Utils.getLangue(this))
 
         findViewById<ImageView>(R.id.notif_app_logo).setImageResource(R.drawable.app_logo)
@@ -87,6 +88,18 @@
      */
     override fun onBackPressed() {
         Timber.d("->onBackPressed")
+        leaveToMain()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window. Dismissing it does not trigger
+        // the cancel listener, so this never opens MainActivity.
+        initErrorDialog?.dismiss()
+        initErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun leaveToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -94,46 +107,70 @@
     private fun initSDK() {
         findViewById<ProgressBar>(R.id.wait_start_authent_notif).visibility = View.VISIBLE
         findViewById<Button>(R.id.start_authent).isEnabled = false
-        val idkSdkParametersJsonStr =
-            Utils.getJsonObjectFromAsset(this, "config_v4.json").toString()
+        val idkSdkParametersJsonStr = try {
+            Utils.getJsonObjectFromAsset(this, "config_v4.json")?.toString()
+                ?: throw IllegalStateException("config_v4.json could not be loaded")
+        } catch (e: Exception) {
+            // Without its parameters the SDK cannot start, so init is not attempted.
+            onInitFailure(e)
+            return
+        }
         // The callback receives a Result, and exactly one of the success and exception branches
         // runs.
         IDKSDK.init(idkSdkParametersJsonStr) {
-            if (it.isSuccess) {
-                // UI changes are posted to the main dispatcher because the callback is not assumed
-                // to run on the UI thread.
-                GlobalScope.launch(Dispatchers.Main) {
+            val exceptionResult = it.exceptionOrNull()
+            // Both outcomes change the UI, so they are posted to the main dispatcher because the
+            // callback is not assumed to run on the UI thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (exceptionResult == null) {
                     findViewById<Button?>(R.id.start_authent).isEnabled = true
                     findViewById<ProgressBar>(R.id.wait_start_authent_notif).visibility =
                         View.INVISIBLE
-                }
-            }
-            val exceptionResult = it.exceptionOrNull()
-            if (exceptionResult != null) {
-                Timber.e(exceptionResult, "Error on init")
-                findViewById<Button?>(R.id.start_authent).isEnabled = true
-                // Retrying calls initSDK, which shows the progress bar and disables the button
-                // again before the next attempt.
-                showPopup {
-                    initSDK()
+                } else {
+                    onInitFailure(exceptionResult)
                 }
             }
         }
     }
 
+    /**
+     * Reports a failed init to the user. Must be called on the main thread. The start button keeps
+     * the disabled state set by initSDK, since the SDK is not usable.
+     */
+    private fun onInitFailure(cause: Throwable) {
+        Timber.e(cause, "Error on init")
+        // The user may have left while init was running, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<ProgressBar>(R.id.wait_start_authent_notif).visibility = View.INVISIBLE
+        // Retrying calls initSDK, which shows the progress bar again before the next attempt.
+        showPopup {
+            initSDK()
+        }
+    }
+
 
     /**
-     * Builds a dialog with a single positive button that dismisses it and then invokes the
-     * supplied retry action.
+     * Shows a dialog whose positive button dismisses it and then invokes the supplied retry
+     * action. The negative button and the back key cancel it, which leaves for MainActivity just
+     * as onBackPressed does. Taps outside the dialog are ignored.
      */
     private fun showPopup(retryMetod: () -> Unit) {
-        AlertDialog.Builder(this)
+        initErrorDialog?.dismiss()
+        initErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error_msg_title)
             .setMessage(R.string.error_msg_detail)
             .setPositiveButton(R.string.recommencer) { dialog, _ ->
                 dialog.dismiss()
                 retryMetod()
             }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { leaveToMain() }
             .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 }
